The task picker for reports can silently throw away the user's choices. If the user confirms while the list is still loading, or after the request has failed, the caller gets an empty result and every earlier pick is gone. Confirming just after the response can also miss picks that are not yet marked. Checks made on the screen are forgotten when the system recreates it.

Confirming without a loaded list should hand back the earlier picks unchanged, and recreation should keep the current checks. Opening the picker without earlier picks should count as none.

The result of this screen is built in rightBtnClick by walking mArrangeInfos and collecting every entry whose isChecked is true. That list starts out empty and is only assigned when the request succeeds. The comment above the loop states the consequence openly: before success, the result is empty too. For a screen that opens with earlier picks, this is wrong, because an empty result with RESULT_OK reads as a deliberate decision to link nothing.

The failure path has the same effect and lasts longer. onError shows a toast and hides the progress bar, but leaves mArrangeInfos as it is. The user sees a blank list, presses the confirm button to leave, and the caller receives nothing checked. No later event on this screen repairs that, so a network error can probably turn into lost links on a report.

There is a third, narrower window. onSuccess assigns mArrangeInfos and then starts mArrangeThread, which sets the checks by comparing ids. Between that assignment and the end of the loop, the list is populated but only partly marked. A confirm tap landing there collects whichever entries the thread has reached. The fields are plain and shared across two threads without synchronisation, so even a finished loop is not formally guaranteed to be seen by a tap that comes before the handler message.

The fourth loss is recreation. onCreate always takes the selection from the intent extra and never looks at savedInstanceState. If the activity is rebuilt after the user has changed some check boxes, the new instance matches against the caller's old picks again. The changes made on screen vanish without any sign.

All four have one root: the class has no single answer to the question of what is selected right now. Sometimes the answer is in the checked flags of the fetched tasks, and sometimes it can only be the list that came in. I want one method, getSelectedArranges, that gives the right answer at any moment, and I want both the confirm button and the saved state to use it.

To choose between the two sources I need to know whether a list has arrived. Testing mArrangeInfos for emptiness is tempting but wrong, since a successful request for a range with no tasks also yields an empty list, and that case should keep returning nothing. A boolean, mArrangesLoaded, set once the fetched tasks are matched, separates the two cases.

The thread and handler then stand in the way more than they help. I could keep them and set the flag in handleMessage, which would close the window as well. But the work is a comparison of ids between the tasks of a date range and a handful of picks, and probably costs next to nothing. onSuccess already touches mProgressBar, so it runs where views may be changed. Doing the matching there removes the hand-off entirely: a tap is handled either before the callback or after it, never in the middle.

The matching itself keeps its nested loop and its order of calls. A pick's JSON and progress still replace the fetched values before setCheck(true), so edits the pick carries survive. If two picks share an id, the later one still wins. I considered a map keyed by id, but it would rest on the id type having a matching hashCode, and for lists this small it buys nothing worth that assumption.

Take earlier picks with ids 3 and 7 and a confirm tap before the response. Under the present lines mArrangeInfos is empty, the loop adds nothing, and the result is an empty list. Under the new lines mArrangesLoaded is false, so mSelectArrangeInfos is returned and the caller gets 3 and 7 back. The outcome is the same after onError, which never sets the flag.

Now take the same picks with a response holding 3, 5 and 7. The user unchecks 7, checks 5, and the device is rotated. Today the new instance reads 3 and 7 from the intent and shows those once the fetch completes. With the change, onSaveInstanceState stores 3 and 5, onCreate prefers that stored list, and 3 and 5 come back checked. If the user confirms before the second response arrives, the result is 3 and 5 as well, because the restored list is also the fallback.

A missing extra needs care, because the fallback now hands mSelectArrangeInfos straight to the caller. At present the assignment can replace the field's empty list with null, and the matching loop would then throw on the first fetched task. I assign the field only when a list is really there, so its initial empty list stays in place. Opening the picker without earlier picks then simply means nothing is checked. ReportExtractArrangeActivity opens this screen with an explicit intent, and the extra names and the result key remain the same for it.

Some behaviour I deliberately leave alone. Once a list has loaded, a pick whose id is not among the fetched tasks is still left out of the result, as it is now. That follows from the chosen date range, and carrying such picks along invisibly would be a different product decision. The reverse side of the fallback is that a user cannot clear picks while the list is unavailable. I find that right, since nothing on the screen shows them what they would be clearing.

The saved list travels as a parcelable array list, the same form in which the picks already arrive through the intent, so I expect the JSON and progress to survive equally well. That the parcel does carry both still has to be checked in ReportExtractArrangeInfo. The checked flag need not survive, because matching sets it again. mArrangeThread and mHandler disappear as fields; they are package-private members of an activity, so other classes probably do not reach for them. The comments that describe the background hand-off have to change with the code.

Tests should pin the result in each state: earlier picks returned before any response and after an error, checked tasks only after success, and an empty result after a successful but empty response even when picks came in. One case should recreate the activity after toggling, both with and without a second response. Another should start it without the extra, deliver a task, and expect it unchecked. I would also assert that a matched task takes over the pick's progress, since that is the detail most easily lost while moving the loop.

@@ -1,18 +1,16 @@
 /*
  * Lets the user pick which tasks in a date range to link to a report, with earlier picks still
  * checked. onCreate sends a ReportExtractArrangeRequest for the startDate and endDate extras. On
- * success it stores the fetched list and starts a background thread. That thread marks the entries
- * whose id matches one in the "selectArranges" extra, then posts a message so the handler
- * refreshes the adapter on the thread that created it. Check boxes write their state straight into
- * the shared info objects, and the confirm button returns the checked ones under the same
- * "selectArranges" key.
+ * success it marks the fetched entries whose id matches an earlier pick, stores the list and
+ * refreshes the adapter, all within that callback. Check boxes write their state straight into the
+ * shared info objects, and the confirm button returns the checked ones under the "selectArranges"
+ * key that also brings in the earlier picks. Until a list has arrived, the earlier picks are the
+ * result. The current picks are saved, so a recreated activity continues from them.
  */
 package com.bravivia.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,12 +33,16 @@
 	ArrangeSelectAdapter mArrangeAdapter;
 	String reportType;
 	/**
-	 * Replaced in onCreate by the caller's earlier selection; the matching loop iterates over it.
+	 * Replaced in onCreate by the saved picks or the caller's earlier selection, if there are any.
 	 */
 	ArrayList<ReportExtractArrangeInfo> mSelectArrangeInfos = new ArrayList<ReportExtractArrangeInfo>();
 	/**
+	 * True once a fetched list, even an empty one, is matched and shown.
+	 */
+	private boolean mArrangesLoaded = false;
+	/**
 	 * The adapter copies this list but not its items, so toggling a check box changes the same
-	 * object that rightBtnClick later reads from here.
+	 * object that getSelectedArranges later reads from here.
 	 */
 	ArrayList<ReportExtractArrangeInfo> mArrangeInfos = new ArrayList<ReportExtractArrangeInfo>();
 	ReportExtractArrangeRequest mArrangeRequest;
@@ -52,7 +54,15 @@
 		setTitleBtnText("关联任务");
 		setRightBtnText("确定");
 		
-		mSelectArrangeInfos = getIntent().getParcelableArrayListExtra("selectArranges");
+		ArrayList<ReportExtractArrangeInfo> earlierInfos;
+		if(savedInstanceState != null) {
+			earlierInfos = savedInstanceState.getParcelableArrayList("selectArranges");
+		} else {
+			earlierInfos = getIntent().getParcelableArrayListExtra("selectArranges");
+		}
+		if(earlierInfos != null) {
+			mSelectArrangeInfos = earlierInfos;
+		}
 		mArrangeAdapter = new ArrangeSelectAdapter();
 		mArrangeRequest = new ReportExtractArrangeRequest(this) {
 			@Override
@@ -65,10 +75,7 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
-				mArrangeInfos = getArrangeInfos();
-				// Matching runs off the UI thread; its result reaches the list only through
-				// mHandler.
-				mArrangeThread.start();
+				showFetchedArranges(getArrangeInfos());
 				mProgressBar.setVisibility(View.GONE);
 			}
 		};
@@ -84,46 +91,27 @@
 		mArrangeRequest.send();
 	}
 	
-	private static final int REFRESH_ADAPTER_LIST = 0x111;
-	Thread mArrangeThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// Each fetched task is compared by id with every earlier pick. On a match, the pick's
-			// JSON and progress replace the fetched values and the task starts checked. Example:
-			// earlier picks with ids 3 and 7 leave only fetched tasks 3 and 7 checked.
-			for(ReportExtractArrangeInfo info : mArrangeInfos) {
-				for(ReportExtractArrangeInfo selectInfo : mSelectArrangeInfos) {
-					if(info.getId().equals(selectInfo.getId())) {
-						info.setJson(selectInfo.getJsonObject());
-						info.setProgress(selectInfo.getProgress());
-						info.setCheck(true);
-					}
+	/**
+	 * Runs inside the request callback on the UI thread, so a tap on the confirm button never
+	 * meets a half-matched list.
+	 */
+	private void showFetchedArranges(ArrayList<ReportExtractArrangeInfo> fetchedInfos) {
+		// Each fetched task is compared by id with every earlier pick. On a match, the pick's
+		// JSON and progress replace the fetched values and the task starts checked. Example:
+		// earlier picks with ids 3 and 7 leave only fetched tasks 3 and 7 checked.
+		for(ReportExtractArrangeInfo info : fetchedInfos) {
+			for(ReportExtractArrangeInfo selectInfo : mSelectArrangeInfos) {
+				if(info.getId().equals(selectInfo.getId())) {
+					info.setJson(selectInfo.getJsonObject());
+					info.setProgress(selectInfo.getProgress());
+					info.setCheck(true);
 				}
 			}
-			
-			// No views are touched on this thread; the message makes mHandler refresh the adapter
-			// instead.
-			mHandler.sendEmptyMessage(REFRESH_ADAPTER_LIST);
-		}
-	});
-	
-	/**
-	 * Created with the no-argument constructor while the activity object is built, so it handles
-	 * messages on that thread's looper.
-	 */
-	Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH_ADAPTER_LIST:
-				mArrangeAdapter.refresh(mArrangeInfos);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+		}
+		mArrangeInfos = fetchedInfos;
+		mArrangesLoaded = true;
+		mArrangeAdapter.refresh(mArrangeInfos);
+	}
 	
 	class ArrangeSelectAdapter extends BaseAdapter {
 		List<ReportExtractArrangeInfo> arrangeInfos = new ArrayList<ReportExtractArrangeInfo>();
@@ -190,19 +178,33 @@
 		
 	}
 
-	@Override
-	public void rightBtnClick(View v) {
+	/**
+	 * Returns the checked tasks, or the earlier picks unchanged while no list has arrived.
+	 */
+	private ArrayList<ReportExtractArrangeInfo> getSelectedArranges() {
+		if(!mArrangesLoaded) {
+			return mSelectArrangeInfos;
+		}
 		ArrayList<ReportExtractArrangeInfo> infos = new ArrayList<ReportExtractArrangeInfo>();
-		// Checks are read from mArrangeInfos; before the request succeeds that list is empty, so
-		// the result list is empty too.
 		for(ReportExtractArrangeInfo info : mArrangeInfos){
 			if(info.isChecked()){
 				infos.add(info);
 			}
 		}
 		
+		return infos;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("selectArranges", getSelectedArranges());
+	}
+
+	@Override
+	public void rightBtnClick(View v) {
 		Intent data = new Intent();
-		data.putExtra("selectArranges", infos);
+		data.putExtra("selectArranges", getSelectedArranges());
 		setResult(RESULT_OK, data);
 		finish();
 	}
